While a cover loads, the profile screen colours its toolbar and status bar from the image it already has, then recolours them once the real cover arrives. These colour calculations run in the background and can finish in any order. A slow result for the earlier image can therefore land last and leave the bars in colours that do not match the cover on screen. The bars should only ever take colours from the image most recently put up by this request. Once the request has been cleared, a late result should leave them alone.

CoverPaletteTarget puts an image into UserCover at three moments: when the load starts, when it fails and when it succeeds. Each time it also asks Palette for colours through generate with a listener. That form of generate works in the background and calls the listener later. The class comment says what the listener does with the answer: it stores the chosen colour in toolbarColor and statusBarColor and applies it to the toolbar and window.

The weakness is that nothing connects one run to the next. The AsyncTask that generate returns is thrown away in all three callbacks, so a run begun in onLoadStarted is still entitled to deliver after onResourceReady has swapped in the new cover and begun its own. As far as I know, Palette puts these tasks on the parallel thread pool, so start order does not guarantee finish order. The image is replaced immediately on the main thread, but the colours follow whichever listener happens to speak last.

Take an in-hand bitmap whose chosen swatch is 0xFF7A1010, a dark red, and a loaded cover whose chosen swatch is 0xFF10307A, a dark blue. Today, if the red run finishes first, toolbarColor goes red and then blue, which is right. If the blue run finishes first, toolbarColor becomes 0xFF10307A and then 0xFF7A1010, and the screen settles on a blue cover under a red toolbar. With the new lines, onResourceReady cancels the red run before it starts the blue one. If red has already delivered, the cancel does nothing and blue follows. If it has not, it never delivers. Both orders end at 0xFF10307A.

The remedy is to remember the newest task in paletteTask and cancel it whenever another one starts. I put that in generatePalette, which takes the source bitmap and the listener, and all three callbacks go through it. The colour count still comes from outerTask.activity.maxColorCount, and the listeners keep their own selection code, so what a surviving run does with its result is untouched.

The class suggests one alternative: have each listener compare the bitmap it was started for with the one now showing, and return early on a mismatch. That needs another field and the same check in three listeners, and it says nothing about a cleared request. Dropping the run at load start would also remove the race, but then the bars would lose their early colouring while the cover downloads, which is clearly the point of having the bitmap in hand. Cancelling keeps that behaviour and uses the handle Palette already gives back.

Cancellation is dependable here because of threads. AsyncTask checks for cancellation on the main thread just before it would publish a result, and Glide calls its target on the main thread too. So once cancel has been called in a callback, the old listener cannot slip in afterwards. I pass false because interrupting the worker gains nothing: the calculation is short, and only its delivery matters. Cancelling a task that has already finished is harmless.

Clearing is the other way a result can outlive its image. The refresh task loads into a new CoverPaletteTarget over the same UserCover view, so a second refresh creates a second target with its own paletteTask, and the new target cannot reach the old one's run. Glide does clear the previous request on a view when another is loaded into it, and that arrives at the old target as onLoadCleared. Overriding it, calling super first and then cancelling, covers that case, and also a clear that comes from the screen going away.

Failure deserves a closer look, since onLoadFailed analyses the same bitmap as onLoadStarted. If that bitmap gives 0xFF7A1010, today a quick failure applies that colour twice. Under the new lines an unfinished start run is cancelled and the failure run applies it once. The final colour is the same, perhaps a moment later. The comment there says the fallback colours match those derived when the load started, which is no longer quite true when that run was cut short, so I reword it.

One consequence is worth accepting knowingly. If the loaded cover yields no swatch at all, its listener leaves the colours alone, and a cancelled start run will not have supplied the in-hand image's colours either. The bars then keep whatever they had before. That seems right to me, because painting them from an image that is no longer displayed is exactly the mismatch being fixed.

A test should hold the start run back, deliver the loaded cover, let both finish, and check that toolbarColor comes from the cover. The same check belongs with a start run that finishes early, to show that early colouring still happens. A third case should clear the request while a run is pending and confirm that toolbarColor and statusBarColor do not move. A failure case should end on the in-hand bitmap's colour.

@@ -5,12 +5,16 @@
  * the chosen colour in toolbarColor and statusBarColor and applies it to the toolbar and window.
  * Unlike CoverFallbackTarget it has no placeholder branch, and a successful load is not written to
  * the image cache here.
+ *
+ * Palette works in the background, so runs can finish out of order. Only the newest run of this
+ * target may colour the bars: starting another one, or clearing the request, cancels it.
  */
 package com.velvenia.Zolo.activities.profile;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.graphics.Palette;
@@ -30,6 +34,11 @@
      * to Palette.from.
      */
     final Bitmap bitmap;
+    /**
+     * The newest Palette run, which may already have finished. Null before the first run and after
+     * the request is cleared. Only touched on the main thread.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     CoverPaletteTarget(CoverRefreshTask outerTask, ImageView view, Bitmap bitmap) {
         super(view);
@@ -37,6 +46,35 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Starts a Palette run on source and cancels the one before it, so that colours of an image
+     * UserCover no longer shows cannot arrive late and replace the current ones.
+     */
+    private void generatePalette(Bitmap source, Palette.PaletteAsyncListener listener) {
+        cancelPalette();
+        paletteTask = Palette.from(source).maximumColorCount(outerTask.activity.maxColorCount).generate(listener);
+    }
+
+    /**
+     * A cancelled run never reaches its listener. The worker is not interrupted, its result is
+     * simply dropped. Cancelling a finished run has no effect.
+     */
+    private void cancelPalette() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    @Override
+    public final void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+
+        // Another request may own the view by the time a pending run ends, so the bars are left
+        // as they are.
+        cancelPalette();
+    }
+
     @Override
     public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         super.onResourceReady(resource, transition);
@@ -45,7 +83,8 @@
         // UserCover and becomes the new Palette source.
         Bitmap coverBitmap = AppHelper.drawableToBitmap(resource, 500, 500);
         outerTask.activity.UserCover.setImageBitmap(coverBitmap);
-        Palette.from(coverBitmap).maximumColorCount(outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
+        // A run on the in-hand bitmap that is still pending is cancelled here.
+        generatePalette(coverBitmap, new Palette.PaletteAsyncListener() {
             @Override
             public final void onGenerated(Palette palette) {
 
@@ -105,13 +144,13 @@
         // A failed request leaves UserCover on the bitmap it showed while loading, and the colours
         // are recomputed from it.
         outerTask.activity.UserCover.setImageBitmap(bitmap);
-        Palette.from(bitmap).maximumColorCount(outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
+        generatePalette(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public final void onGenerated(Palette palette) {
 
 
-                // Same selection as onResourceReady, so the fallback colours match those derived
-                // when the load started.
+                // Same selection as onLoadStarted on the same bitmap, so the colours are right
+                // even if the run from the start of the load was cancelled before it finished.
                 Palette.Swatch p = palette.getDarkVibrantSwatch();
                 if (p == null) {
                     // fall back to the first available swatch
@@ -161,9 +200,10 @@
     public final void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // Whatever placeholder Glide passed to super, UserCover is set to bitmap, so the in-hand
-        // image shows from the moment the request begins.
+        // image shows from the moment the request begins. Its colours follow unless the load ends
+        // or is cleared first.
         outerTask.activity.UserCover.setImageBitmap(bitmap);
-        Palette.from(bitmap).maximumColorCount(outerTask.activity.maxColorCount).generate(new Palette.PaletteAsyncListener() {
+        generatePalette(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public final void onGenerated(Palette palette) {
 
